On the downloads screen, rows are cleared and rebuilt whenever a task starts, finishes, fails or is removed. On a TV remote, a viewer who is browsing completed videos can lose their place because an unrelated download has finished. An update should change only the affected cards and rows. Everything else should stay where it is, together with focus and scroll position. Progress must still refresh on every update, and the row order, headers and "no downloads" placeholder must stay as they are. Two tasks that share an id should not break an update or leave a stale card behind.

loadDownloads has two very different ways of showing an update. If the id sets of all three groups equal lastActiveIds, lastCompletedIds and lastFailedIds, it replaces the items by position and returns. If any set differs at all, it calls rowsAdapter.clear(), clears all four item adapters, refills them and wraps them in new ListRow objects. There is nothing between a plain refresh and a complete teardown.

The teardown is what hurts on a TV. Focus is the viewer's only cursor, and the leanback grid ties it to positions in the adapters. When every row is removed and different ListRow objects are added, the grid has nothing left to hold on to, so the selection probably falls back to the top of the screen and the horizontal scroll of each row starts again. A download changes group at least once in its life, so this happens in ordinary use, often while the viewer is looking at a completely different row.

A concrete case shows the cost. Suppose the active row holds tasks 1 and 2, the completed row holds task 7, and then task 1 completes. activeIds is now {2} while lastActiveIds is {1, 2}, so the comparison fails. Both rows are removed and two new ones are added, although task 2 and task 7 have not changed group. What really happened is that one card left one row and one card entered another.

The replace path has a weakness of its own. Its comment says that equal id sets mean equal list sizes, but that holds only if ids never repeat within a group. The header comment says that the merge with stored downloads drops entries by file path, not by id, so nothing in these lines guarantees unique ids. Whether a repeat can really occur depends on how AppDownloadManager assigns ids, which still has to be checked.

If the completed group goes from one task with id 5 to two tasks with id 5, both sets are {5} and the replace path is taken. completedAdapter then has one item, and replace(1, task) throws an IndexOutOfBoundsException. In the other direction, from two such tasks to one, only position 0 is replaced and the second card stays on screen with old data. I want an approach that does not depend on this assumption at all.

ArrayObjectAdapter already offers what is needed. Its setItems method takes a list and a DiffCallback, works out the insertions, removals, moves and changes, and reports exactly those to the grid. Both rowsAdapter and the item adapters are ArrayObjectAdapter instances, so the same mechanism serves both levels. The only new import is DiffCallback, from the leanback package the file already uses.

I could instead keep the id sets and rebuild only the group whose set changed. That would still reset the completed row each time a download finishes, which is the row a viewer is most likely to be browsing. I could also write the insertions and removals by hand, but moves and shifting indices are easy to get wrong there. Passing a null callback to setItems is no help either, because the adapter then reports that everything has changed.

For this to work at row level, the rows have to be stable objects. I therefore create activeRow, completedRow, failedRow and emptyRow once, next to their adapters, with the same header texts as today. rowDiff can then compare rows by identity and treat their contents as always equal, because a row's cards are refreshed through its own adapter. Creating a ListRow for every update would defeat this comparison, since no new row would ever match an old one.

taskDiff matches cards by id and always returns false from areContentsTheSame. That is deliberate. The replace path rebinds every card on every update today, and progress has to keep moving. Comparing fields could also go wrong if the manager changes a Task object in place, because the old and new items would then be the same instance and would always look equal. The price is that every card which stays is rebound on each update, and the replace path already pays that.

With the new lines, the first example plays out as follows. Say the active list goes from [1, 2] to [2] and the completed list from [7] to [1, 7]. activeAdapter reports that the first card is removed and that card 2 has changed. completedAdapter reports that a card is inserted at position 0 and that card 7 has changed. The list of rows is [activeRow, completedRow] before and after, so rowsAdapter reports nothing. If task 2 then completes as well, the list of rows becomes [completedRow], and the grid sees a single removal at position 0. A selection on card 7 should survive both steps.

Repeated ids stop mattering, because setItems always stores the complete new list. When the completed group goes from one task with id 5 to two, one card is matched and another inserted. In the opposite direction, one card is removed. A pure change of order within a group is now reported as a move, so the selection should follow the card instead of staying on a position whose contents have been swapped.

The placeholder needs care, because it used to be added again on each rebuild that found no tasks. It never varies, so emptyAdapter can receive its one Task with id 0 when it is created, and nothing clears it afterwards. emptyRow goes into the list only when the other three rows are absent, which is the same condition as the old rowsAdapter.size() check. When a first download appears, the placeholder row is removed and activeRow is inserted in the same call. The three lastIds fields have no further use and can go, and the comments about rebuilds have to be rewritten.

The order of the calls matters a little. I update the item adapters first and rowsAdapter last, so that a row which appears already has its cards. A row that is about to disappear is emptied just before it is removed, which is harmless. I do not try to make focus follow a card from one row to another when the focused task itself changes group. Jumping to a different row without a key press would be as surprising as the present reset, so the grid is left to pick a nearby card.

A test should attach an observer to the rows adapter and feed in successive lists. A task moving between two groups that both stay non-empty should produce no row notifications, and emptying the active group should produce exactly one removal. Going from no tasks to one and back should swap the placeholder row for the active row and then restore it. An update with unchanged ids should still report every card as changed, and a group whose two tasks share an id should show both cards and then drop to one without an exception. Focus itself should be checked on a device or emulator, with the selection on a completed card while another download finishes.

@@ -2,8 +2,10 @@
  * Shows download tasks in leanback rows grouped by status: running or queued, completed, and
  * failed or canceled, with a placeholder row when there are none. Each update first merges the
  * manager's live tasks with the stored downloads, dropping stored entries whose file path a live
- * task already has. The view is filled once in onViewCreated, and after that only while resumed,
- * because the listener is added in onResume and removed in onPause. Clicking an item opens a
+ * task already has. The result is then applied to long-lived rows as insertions, moves and removals,
+ * so the viewer keeps their place when a task changes group. The view is filled once in
+ * onViewCreated, and after that only while resumed, because the listener is added in onResume and
+ * removed in onPause. Clicking an item opens a
  * completed video, removes a failed or canceled task, or cancels any other task.
  */
 package me.norderio.futuba.tv
@@ -15,6 +17,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.leanback.app.RowsSupportFragment
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -25,21 +28,59 @@
 
         private val rowsAdapter = androidx.leanback.widget.ArrayObjectAdapter(androidx.leanback.widget.ListRowPresenter())
         /**
-         * Each row keeps its own adapter across rebuilds, so the in-place refresh can replace
-         * items by position without creating new rows.
+         * Each row and its adapter live as long as the fragment. An update only changes what the
+         * adapters hold, so cards and rows that stay are refreshed where they are.
          */
         private val activeAdapter = androidx.leanback.widget.ArrayObjectAdapter(DownloadPresenter())
         private val completedAdapter = androidx.leanback.widget.ArrayObjectAdapter(DownloadPresenter())
         private val failedAdapter = androidx.leanback.widget.ArrayObjectAdapter(DownloadPresenter())
-        private val emptyAdapter = androidx.leanback.widget.ArrayObjectAdapter(DownloadPresenter())
-
-    /**
-     * Task ids shown in each row after the last full rebuild. They decide whether an update can
-     * skip rebuilding the rows; null until the first rebuild, so the first load always builds.
-     */
-    private var lastActiveIds: Set<Long>? = null
-    private var lastCompletedIds: Set<Long>? = null
-    private var lastFailedIds: Set<Long>? = null
+        /**
+         * Holds only the "no downloads" placeholder and never changes.
+         */
+        private val emptyAdapter = androidx.leanback.widget.ArrayObjectAdapter(DownloadPresenter()).apply {
+            add(
+                AppDownloadManager.Task(
+                    0L,
+                    "Нет загрузок",
+                    "",
+                    false,
+                    0L,
+                    0,
+                    AppDownloadManager.Status.QUEUED
+                )
+            )
+        }
+
+        private val activeRow = ListRow(HeaderItem("Загружаются"), activeAdapter)
+        private val completedRow = ListRow(HeaderItem("Завершённые"), completedAdapter)
+        private val failedRow = ListRow(HeaderItem("Ошибки"), failedAdapter)
+        private val emptyRow = ListRow(HeaderItem(""), emptyAdapter)
+
+        /**
+         * Matches cards by task id. A card that stays is always rebound, because its progress may
+         * have changed while its id did not.
+         */
+        private val taskDiff = object : DiffCallback<AppDownloadManager.Task>() {
+            override fun areItemsTheSame(
+                oldItem: AppDownloadManager.Task,
+                newItem: AppDownloadManager.Task
+            ): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(
+                oldItem: AppDownloadManager.Task,
+                newItem: AppDownloadManager.Task
+            ): Boolean = false
+        }
+
+        /**
+         * The row objects are reused, so identity is enough. Their cards are refreshed through the
+         * row's own adapter, never by rebinding the row.
+         */
+        private val rowDiff = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+        }
 
     /**
      * Runs a full regroup on every change the manager reports, only between onResume and onPause.
@@ -109,71 +150,33 @@
                         it.status == AppDownloadManager.Status.CANCELED
             }
 
-            val activeIds = active.map { it.id }.toSet()
-            val completedIds = completed.map { it.id }.toSet()
-            val failedIds = failed.map { it.id }.toSet()
-
-            // Same set of tasks in each row: only refresh the visible items
-            if (activeIds == lastActiveIds &&
-                completedIds == lastCompletedIds &&
-                failedIds == lastFailedIds) {
-                // Membership is unchanged, so the fresh copies replace the items in place instead
-                // of the rows being rebuilt.
-                active.forEachIndexed { i, task -> activeAdapter.replace(i, task) }
-                // Equal id sets mean equal list sizes, so every index here already exists in the
-                // adapter.
-                completed.forEachIndexed { i, task -> completedAdapter.replace(i, task) }
-                failed.forEachIndexed { i, task -> failedAdapter.replace(i, task) }
-                return
-            }
-
-            // The rows are re-added in a fixed order (active, completed, failed), and empty groups
-            // get no row.
-            rowsAdapter.clear()
-
-            activeAdapter.clear()
-            completedAdapter.clear()
-            failedAdapter.clear()
-            emptyAdapter.clear()
+            // Cards go first, so a row that is about to appear already has its contents.
+            activeAdapter.setItems(active, taskDiff)
+            completedAdapter.setItems(completed, taskDiff)
+            failedAdapter.setItems(failed, taskDiff)
+
+            // The order is always active, completed, failed, and empty groups get no row.
+            val rows = mutableListOf<ListRow>()
 
             if (active.isNotEmpty()) {
-                active.forEach { activeAdapter.add(it) }
-                rowsAdapter.add(ListRow(HeaderItem("Загружаются"), activeAdapter))
+                rows.add(activeRow)
             }
 
             if (completed.isNotEmpty()) {
-                completed.forEach { completedAdapter.add(it) }
-                rowsAdapter.add(ListRow(HeaderItem("Завершённые"), completedAdapter))
+                rows.add(completedRow)
             }
 
             if (failed.isNotEmpty()) {
-                failed.forEach { failedAdapter.add(it) }
-                rowsAdapter.add(ListRow(HeaderItem("Ошибки"), failedAdapter))
-            }
-
-            // Reached only when all three groups are empty, so the placeholder is the sole row;
-            // its id sets are all empty, and the next empty update takes the fast path and leaves
-            // it in place.
-            if (rowsAdapter.size() == 0) {
-                emptyAdapter.add(
-                    AppDownloadManager.Task(
-                        0L,
-                        "Нет загрузок",
-                        "",
-                        false,
-                        0L,
-                        0,
-                        AppDownloadManager.Status.QUEUED
-                    )
-                )
-                rowsAdapter.add(ListRow(HeaderItem(""), emptyAdapter))
-            }
-
-            // Recorded only after a rebuild, so the fast path always compares against the rows
-            // actually on screen.
-            lastActiveIds = activeIds
-            lastCompletedIds = completedIds
-            lastFailedIds = failedIds
+                rows.add(failedRow)
+            }
+
+            // Reached only when all three groups are empty, so the placeholder is the sole row.
+            if (rows.isEmpty()) {
+                rows.add(emptyRow)
+            }
+
+            // Only rows that appear or disappear are reported to the grid; the others stay put.
+            rowsAdapter.setItems(rows, rowDiff)
         }
 
         private fun mergeWithStored(downloads: List<AppDownloadManager.Task>): List<AppDownloadManager.Task> {
